Message rows can only be acted on through their type-specific controls: agree/reject for type "1", apply again for type "2", and a row tap for type "3". Rows of any other type offer no interaction at all, and no row can be long-pressed. The screen therefore has no uniform gesture for row-wide actions such as deleting or marking a message, whatever its type. The adapter should let the screen optionally receive long presses on any row, with the row's current position, just like the existing taps. Screens that never register for long presses must behave exactly as they do now.

Today the adapter wires exactly three kinds of interaction, all decided by the type string in bindMessageViewHolder. Type "1" gets click handlers on agreeButton and rejectButton. Type "2" gets one on applyAgainButton. Type "3" gets a click handler on itemLayout. Before the switch, the bind step hides every optional control and calls setOnClickListener(null) on itemLayout, so a recycled holder does not carry a row tap over from its previous message. Nothing ever sets a long-click handler, and every row shares one view type. A row whose type is outside "1" to "3" is therefore completely inert, and even the typed rows have no gesture the screen could use for row-wide actions.

The gap is a missing hook, not a bug. The natural place for it mirrors the three existing ones: a listener field, a small nested interface, and a setter. The file's own conventions guide the shape. The existing handlers keep a reference to the holder, read the listener field when the gesture happens rather than at bind time, and report holder.getLayoutPosition(). I follow the same pattern so that a listener set after rows are already on screen still receives presses, and the reported position reflects where the row is now.

I set the long-click handler on itemLayout for every row, before the switch, rather than inside one case. Long press is meant to be type-independent. Putting it in the switch would also need a reset, like the click reset, for the other types. Installing it unconditionally on each bind avoids that: every bind overwrites whatever handler the recycled holder had, and the handler closes over the current holder anyway. I considered installing it only when a listener is present at bind time. I rejected that because it breaks the documented rule that listeners are read when a gesture happens.

The interface keeps the style of its siblings: a void method taking the View and an int position. The return value of onLongClick is decided inside the adapter. It returns true, meaning consumed, only when a listener is registered and the position is valid. Otherwise it returns false. That false path matters for compatibility. With no listener, a long hold on a type "3" row still falls through to the ordinary click on release, just as it does now when itemLayout has no long-click handler at all. So a screen that never calls the new setter sees no change in which callbacks fire. The one side effect is that itemLayout becomes long-clickable. Since the handler returns false, no long-press feedback is consumed and no callback fires.

I also check the position against RecyclerView.NO_POSITION. getLayoutPosition can report that value once the holder's item has been removed but the view is still briefly on screen. A long press is slow enough that this can really happen, and handing -1 to a caller that probably indexes its own list with it would be wrong. The existing click handlers do not check this. Changing them is outside this task, so I leave them as they are.

The class comment at the top says taps go to "three optional listeners" and that listeners are read "when a tap happens". Both statements become incomplete, so I reword that passage to mention the long-press listener and the press case. The bind-step comments stay true: the reset still hides every optional control and still drops the click handler, and at most one group of controls is still turned on. I add a short comment at the new handler explaining why it is set for every type on every bind.

Two examples. For a message of type "4" at position 2, a long press today does nothing and has no way to reach the screen. With the change and a registered listener, onItemLongClick receives the row's view and 2. For a type "3" row at position 0 with no long-press listener registered, a long hold followed by release today fires onGoClick with 0. After the change the handler returns false, so onGoClick still fires with 0. With a listener registered, the same hold fires onItemLongClick with 0, and the click no longer follows.

A test should pin down several things. A long press on rows of every type, including an unknown type, reaches the listener with the row's layout position. Setting the listener after binding still works. With no listener, type "3" rows still deliver onGoClick after a long hold. A holder rebound from a type "3" message to a type "1" message reports presses with its new position.

@@ -3,9 +3,11 @@
  * content and time plus one optional set of controls chosen by the message's type string.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
  * createMessageViewHolder and bindMessageViewHolder. Taps on the controls go to three optional
- * listeners set through the setters, together with the row's current layout position. Listeners
- * are read when a tap happens, not at bind time, so a listener set after the rows are shown still
- * gets the taps. The adapter keeps the caller's list object rather than a copy of it.
+ * listeners set through the setters, together with the row's current layout position. A long
+ * press anywhere on a row, whatever its type, goes to a fourth optional listener the same way.
+ * Listeners are read when a tap or press happens, not at bind time, so a listener set after the
+ * rows are shown still gets them. The adapter keeps the caller's list object rather than a copy
+ * of it.
  */
 package com.yl.mine.message;
 
@@ -33,6 +35,7 @@
     private OnGoClickListener goListener;
     private OnAgreeRejectClickListener agreeRejectListener;
     private OnApplyAgainClickListener applyAgainListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * Finds the row's child views once, when the row is inflated, so binding does not repeat the
@@ -109,6 +112,21 @@
             holder.goImage.setVisibility(View.GONE);
             holder.itemLayout.setOnClickListener(null);
 
+            // Every row reports a long press, whatever its type. The handler is set on every bind,
+            // so a reused holder never keeps an old one. When no listener is set the press is not
+            // consumed, so a type "3" row still gets its normal tap on release.
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int layoutPosition = holder.getLayoutPosition();
+                    if(itemLongClickListener != null && layoutPosition != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(v,layoutPosition);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // "1": agree/reject buttons, "2": apply again button, "3": whole item opens details
             String type = info.getType();
             // Switching on a String throws NullPointerException when the type is null, so every
@@ -214,4 +232,15 @@
     public void setGoListener(OnGoClickListener goListener) {
         this.goListener = goListener;
     }
+
+    /**
+     * Gets the pressed row and its layout position for a long press on a row of any type.
+     */
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(View view, int position);
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
